The experiment overwrite screen always lists every in-house experiment, so once a few variants are pinned there is no quick way to see which experiments are actually overwritten. I'd like an option on the adapter to show only the experiments that have a stored overwrite, and to switch back to the full list. For that view to mean anything, opening the screen must stop creating overwrites by itself. Today the spinner's own initial selection gets saved as if the user had picked it, so every row that is merely displayed ends up looking overwritten.

The adapter builds its rows from a list that is fixed when the adapter is constructed: every value of the experiment enum, in declaration order. The field comment says as much. That list defines the row positions and, through getCount, the row count. Each row binds a spinner of the experiment's variants. On bind it reads the stored overwrite from the in-house group and selects that index. Then it attaches a listener that writes the spinner position back as a decimal string on every selection callback.

There is nothing in the adapter that narrows the rows. The enum probably grows over time, so anyone using this screen to check which experiments they have pinned has to scroll through all of them and compare each spinner against what they expect.

Before a filter on "has an overwrite" can be useful, the write path needs to be looked at. The listener is attached after setSelection(…, false). However, the platform spinner still reports its selection the first time it is laid out after a new adapter is set, and a new adapter is set on every bind. Take an experiment with no stored overwrite. getOverwrite returns something blank and setSelection is skipped. The spinner sits on index 0, and when the row is laid out, onItemSelected fires with position 0. Under the present lines that writes "0" for the experiment. Just scrolling past a row turns it into an overwritten experiment, so a "show overwritten only" filter would soon show everything. For an experiment stored as "2", the layout callback fires with 2 and rewrites "2". That is harmless, but it is the same unwanted write.

So the listener should only write when the reported position differs from what the row already represents. That is the stored index, or 0 when nothing is stored, because 0 is what the spinner shows in that case. Under the new lines, the layout callback for the unset experiment reads a blank value, computes a current value of 0, sees position 0 and returns without writing. For the experiment stored as "2", the callback with 2 is skipped. If the user then picks the second variant, position 1 differs from 2, so "1" is stored exactly as before. The stored format stays the variant index as a decimal string, under the same group and key.

One consequence is that a user cannot explicitly pin variant 0 on an experiment that has no overwrite, because the spinner already shows it. Spinners do not report a reselection of the current item, so that was never really possible anyway.

For the filter itself, I am keeping the full enum list as a separate fixed list. The list that getCount, getItem and bindExperiment already index into becomes a mutable list rebuilt from it. Rebuilding keeps declaration order and, when the filter is on, keeps only experiments whose stored overwrite is not blank. I use the same StringUtils.isBlank test that bind uses to decide whether to apply a selection, so "overwritten" means the same thing in both places. Because every existing reader goes through the experiments list, positions still map rows to experiments consistently. Both getExperimentName and the experiments.get(position) lookup in bind index the filtered list, so the key and the variants still belong to the same experiment.

The rebuild happens in an override of notifyDataSetChanged that refreshes the list before calling super. The setter for the option only flips the flag and calls notifyDataSetChanged. The same path also picks up overwrites that changed elsewhere whenever the host refreshes the list. I considered filtering inside getCount and getItem on each call, but that would repeat the config lookups for every position during layout, and the list could change between a getCount and a later getItem. Rebuilding at a defined point avoids both. BindableAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged can be overridden. That still has to be checked.

The stored value is now read in three places: on bind, in the listener and in the rebuild. So I am moving the getOverwrite call behind one small private helper that takes the experiment and uses its key under the in-house group. On bind, the name passed in is the same key that getItem returned for that position, so reading through experiment.key gives the same value as before.

Some edge cases. When the filter is on and the user changes a variant, the row stays, because it is still overwritten. No overwrite can be cleared from this screen, so rows never need to disappear mid-interaction. When the filter is on and nothing is overwritten, getCount is 0 and the list is simply empty. The setter returns early when the flag does not change, to avoid a needless rebuild. The constructor calls the rebuild once, after context and config are assigned, so the initial contents match today's full list. The default for the option is off, so existing users of the adapter see the same rows in the same order.

The header comment currently says the rows are the enum values and that the overwrite is written on every selection, and the field comment says the list is fixed at construction. All of that becomes false, so I am rewriting those comments. I am also expanding the listener comment to explain why the matching position is skipped. The only new import is ArrayList.

A test should pin down several things. Binding a row for an experiment without an overwrite, followed by the spinner's layout callback at 0, must leave the stored value blank. A user selection that differs from the stored index must still store that index as a string. With the filter on, only experiments with a non-blank overwrite appear, in declaration order, and each row's name matches the experiment whose variants it shows. Switching the filter back off must restore the full count.

@@ -1,10 +1,11 @@
 /*
  * Lists each in-house experiment in a row with a spinner of its variants, and records the chosen
- * variant as an overwrite in the experiment config. Experiments come from the enum's values in
- * declaration order, so each row position maps to one experiment. bindView receives the experiment
- * key from getItem and binds it with the same position, which is also used to look up that
- * experiment's variants. A stored overwrite is the variant's spinner index as a decimal string; it
- * is read back on bind and written again on every selection.
+ * variant as an overwrite in the experiment config. Rows are the enum's values in declaration
+ * order, optionally limited to experiments that already have a stored overwrite, so each row
+ * position maps to one experiment of the shown list. bindView receives the experiment key from
+ * getItem and binds it with the same position, which is also used to look up that experiment's
+ * variants. A stored overwrite is the variant's spinner index as a decimal string; it is read back
+ * on bind and written when a selection differs from what is already stored.
  */
 package com.velvivia.drivemode.pref.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.velvivia.drivemode.activation.model.ABExperiments;
 import com.velvivia.drivemode.pref.model.DrivemodeConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -37,15 +39,40 @@
     private final DrivemodeConfig config;
 
     /**
-     * Fixed at construction. Its order defines both the row positions and, through getCount, the
-     * row count.
+     * Every in-house experiment in declaration order. Fixed at construction.
      */
-    private final List<ABExperiments.Experiment> experiments = Arrays.asList(ABExperiments.Experiment.values());
+    private final List<ABExperiments.Experiment> allExperiments = Arrays.asList(ABExperiments.Experiment.values());
+
+    /**
+     * The experiments shown as rows, in the order of allExperiments. Its order defines both the
+     * row positions and, through getCount, the row count. It is rebuilt whenever the data set
+     * changes, so it only holds overwritten experiments while that filter is on.
+     */
+    private final List<ABExperiments.Experiment> experiments = new ArrayList<>();
+
+    private boolean showOverwrittenOnly;
 
     public ABExperimentOverwriteAdapter(Context context, DrivemodeConfig config) {
         super(context);
         this.context = context;
         this.config = config;
+        refreshExperiments();
+    }
+
+    /**
+     * Limits the rows to experiments that currently have a stored overwrite, or shows all of them
+     * again.
+     */
+    public void setShowOverwrittenOnly(boolean showOverwrittenOnly) {
+        if (this.showOverwrittenOnly == showOverwrittenOnly) {
+            return;
+        }
+        this.showOverwrittenOnly = showOverwrittenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverwrittenOnly() {
+        return showOverwrittenOnly;
     }
 
     @Override
@@ -73,7 +100,7 @@
         variants.setAdapter(adapter);
         // The stored value is the index written by the listener below. For example, "2" selects
         // the third variant.
-        String selectedItem = config.getExperimentConfig().getOverwrite(ABExperiments.inhouseGroup, name);
+        String selectedItem = getStoredOverwrite(experiment);
         if (!StringUtils.isBlank(selectedItem)) {
             // Passing false skips the selection animation.
             variants.setSelection(Integer.valueOf(selectedItem), false);
@@ -81,8 +108,16 @@
         variants.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the variant index within the spinner, not the row position. It
-                // is saved under the experiment key for the in-house group.
+                // Here position is the variant index within the spinner, not the row position. The
+                // spinner also reports its initial selection when it is laid out, so a position that
+                // matches what is already stored (or the first variant when nothing is stored) is
+                // not written; otherwise merely showing a row would create an overwrite.
+                String stored = getStoredOverwrite(experiment);
+                int current = StringUtils.isBlank(stored) ? 0 : Integer.valueOf(stored);
+                if (position == current) {
+                    return;
+                }
+                // It is saved under the experiment key for the in-house group.
                 config.getExperimentConfig().setOverwrite(ABExperiments.inhouseGroup, experiment.key, String.valueOf(position));
             }
 
@@ -107,4 +142,23 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshExperiments();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshExperiments() {
+        experiments.clear();
+        for (ABExperiments.Experiment experiment : allExperiments) {
+            if (!showOverwrittenOnly || !StringUtils.isBlank(getStoredOverwrite(experiment))) {
+                experiments.add(experiment);
+            }
+        }
+    }
+
+    private String getStoredOverwrite(ABExperiments.Experiment experiment) {
+        return config.getExperimentConfig().getOverwrite(ABExperiments.inhouseGroup, experiment.key);
+    }
 }
